A digest can be told to use only the first part of a byte array, but there is no such choice for a stream: nothing accepts one at construction, and a pending stream is always consumed to its end. Let a digest be constructed over a stream with a maximum number of bytes to hash, a negative maximum meaning all of it, so that a message embedded in a longer stream can be hashed without buffering it and without consuming what follows.

The pending field exists so that input can be read lazily, yet it starts as null and no constructor takes a stream, so a subclass has to assign the field itself. Even then processPending has one stopping rule: it fills 64-byte chunks until a read returns nothing more, and the first chunk with count below 64 becomes the final, padded one. If a message of known length sits at the front of a longer stream, the bytes after it are hashed too, and they are gone for whoever wanted to read them next.

I want a constructor that takes the stream and a limit, stores both, and leaves the reading to processPending, which keeps the laziness the field's comment promises. Wrapping the stream in a limiting InputStream would also work, but that means another class for what is a small change in the loop that already counts bytes. Copying the wanted part into an array first defeats the point of reading in chunks. A negative limit means the whole stream, and that is also the field's default, so code that only assigns pending keeps today's behaviour: want is then always 64 and the read loop asks for the same amounts as before.

Take a stream holding 100 bytes of which the first 70 are the message. Today the loop takes a chunk of 64 and then one of 36, so all 100 bytes go into the digest. With a limit of 70 the first chunk is still 64, left drops to 6, the second chunk asks for 6 bytes and is final, and the remaining 30 bytes stay unread in the stream. With a limit of 64 the first chunk is full and therefore not final; the next pass wants 0 bytes, never calls read, and loads an empty chunk with the padding bit set. That is how a stream of exactly 64 bytes already ends, so no new final-block case is needed.

A stream that ends before the limit is hashed as far as it goes, with no error, which I state in the constructor's comment. The limit is copied to a local and reset to -1 before reading, because pending is handed over in the same way; otherwise a stream assigned afterwards could inherit an old limit. A null stream has to be refused in the constructor, since processPending treats null as having nothing to read and would quietly leave a meaningless state. The comments that say a short chunk means the stream ended need to mention the limit as well.

BlockHashDigest and Md4Digest extend this class, and each probably needs a matching constructor of its own before outside callers benefit. Tests should compare a limited stream with the byte-array form over the same prefix for limits 0, 55, 64 and 70, check that the next byte read from the stream is the one just past the limit, and confirm that a negative limit matches the full array. A stream that returns one byte per read is worth including too.

@@ -30,6 +30,31 @@
 	// The input stream, in case we want to read lazily.
 
 	InputStream pending = null;
+
+	// Most bytes to take from the pending stream. Negative reads it to its end.
+
+	long pendingLimit = -1;
+
+	/**
+	 * Constructs an MD5 object that reads its input from a stream. Nothing is
+	 * read until processPending or update is called, and no byte past the
+	 * limit is consumed. A stream that ends before the limit is hashed as far
+	 * as it goes.
+	 * 
+	 * @param in
+	 *            the input
+	 * @param limit
+	 *            most bytes of the stream to use, or negative for all of them
+	 */
+
+	protected DigestBase(InputStream in, long limit) {
+		// A null pending stream would look like having nothing left to read.
+		if (in == null)
+			throw new IllegalArgumentException();
+
+		pending = in;
+		pendingLimit = limit;
+	}
 
 	/**
 	 * Constructs an MD5 object with a byte array for input.
@@ -332,21 +357,30 @@
 			byte[] readBuffer = new byte[64];
 			int mode = 1;
 
+			// The limit is cleared like pending, so that it never applies to a stream set later.
+			long left = pendingLimit;
+			pendingLimit = -1;
+
 			while ((mode & 2) == 0) {
 				int count = 0;
+				// Only the chunk in which the limit is reached asks for fewer than 64 bytes.
+				int want = (left >= 0 && left < 64) ? (int) left : 64;
 
 				try {
-					// Reads until the chunk is full or the stream ends; a failed read is passed
-					// on to the caller.
+					// Reads until the chunk has all it wants or the stream ends; a failed read is
+					// passed on to the caller.
 					int n;
-					while (count < 64 && (n = temp.read(readBuffer, count, 64 - count)) > 0)
+					while (count < want && (n = temp.read(readBuffer, count, want - count)) > 0)
 						count += n;
 				} catch (IOException e) {
 					throw new RuntimeException(e);
 				}
 
-				// A chunk shorter than 64 bytes means the stream ended and sets bit 2, so that chunk
-				// is padded as the final block and the loop stops after it.
+				if (left >= 0)
+					left -= count;
+
+				// A chunk shorter than 64 bytes means the stream ended or the limit was reached. It
+				// sets bit 2, so that chunk is padded as the final block and the loop stops after it.
 				if (count < 64)
 					mode |= 2;
 
